Saving the company data or user data form while its view model is still loading goes down the path meant for invalid input. On the user form, correctly filled fields then open the error display with nothing in it, which tells the user something is wrong when nothing is. A save click during loading should do nothing at all on either form: no checks, no cleared or new messages, no request. When nothing is loading, the same fields must be rejected with the same messages in the same order, and the user form should send exactly the values it has checked.

Both settings forms put two different questions into one condition. The company branch asks for `!validation()`, no form loading and no loading, and the user branch asks for `!isErrorPresent` and no loading. Whenever either condition is false, the else branch calls `showErrors`. That is the right answer to bad input, but it is the wrong answer to a view model that is merely busy.

The user form shows the problem most clearly, because the list it fills is in plain sight. It calls `errors.clear()` and `resetAllBoxes()`, runs its checks, and only then looks at `getIsLoading()`. Take a form where every field is valid and a request is running. `isErrorPresent` stays false and `getIsLoading()` is true, so the condition fails and `showErrors` runs on an empty list. The existing comment above that condition even describes this outcome.

The company form has the same structure, although the errors themselves probably live behind `validation()`. With `validation()` returning false and either loading flag set, the click ends in `showErrors` although the check has found nothing to complain about. I want both forms to follow the same rule, since they sit in the same listener and a user would expect two save buttons to behave alike.

The rule I choose is that loading is decided first and ends the click. In the company branch the guard tests `getIsFormLoading()` or `getIsLoading()`, the two flags it already consults. In the user branch it tests only `getIsLoading()`, because that is the only flag this branch uses today, and I have no evidence that its view model offers a form-loading state as well.

I considered leaving the checks where they are and only turning the else branch into an `else if` on the error flag. That would stop the empty error display, but the user form would still clear its errors and reset its boxes while a request is running. Messages from an earlier click would vanish without anything replacing them. Putting the guard ahead of `errors.clear()` leaves the screen exactly as it was before the click.

This has one consequence that I accept on purpose. At present, an invalid form clicked during loading does get its errors shown, because the checks run regardless of the flag. Afterwards that click is ignored, and the errors appear on the next click once loading has ended. A busy form that reacts to some clicks and not to others would be harder to explain than one that simply waits.

The guard is a plain `return` inside `with(fragment)`. Since `with` is an inline function, that `return` leaves `onClick` itself and not just the lambda, which is what I need. `onClick` returns Unit, so no value is involved. For the company form it also means `validation()` is no longer called during loading, so any marking of boxes it may do does not happen either.

With loading out of the way, the user form's final condition depends only on `isErrorPresent`, so that flag has to be reliable. Today each failing check calls `ErrorBox.addError` and then sets the flag as a separate statement, and the pair is repeated for every rule. A future rule that forgets the second statement would record an error and still send the request. I prefer to tie the two together in one local function, `addFieldError`, which takes the box id and the message.

I keep that function local to the branch instead of making it a private method of the class. It needs `errors`, which belongs to the fragment, and it needs to change `isErrorPresent`, which is a local variable. As a local function it captures both, so I do not have to spell out the list's type or return a flag from every call. No other branch needs it, because the company form delegates its checking to `validation()`.

The email rule can shrink at the same time. A blank email and a malformed one currently take two branches that add the same `txt_invalid_email` message to `fifthBox`. Joining them as `email.isBlank() || !email.isValidEmail()` gives the same single error in both cases, and `isValidEmail` is still not asked about a blank string. The phone rule keeps its two branches, because a blank phone and one of the wrong length have different messages.

The request itself also needs attention. The checks work on trimmed values such as `firstName` and `dni`, but `editUser` receives a second reading of the boxes through `text?.toString()?.trim()`. The two readings probably agree, yet nothing forces them to, and the second one is nullable for no benefit after the blank checks. Passing `firstName`, `lastName`, `dni`, `email` and `address` makes the checked value and the sent value one and the same, in the same argument order. `phoneNumber` is checked but is not among the five arguments today, and I leave that alone because accepting it would be a matter for the view model.

A rejected form shows that the checks themselves do not move. Suppose nothing is loading, the first name is blank, the DNI is "1234567", the email is blank, the phone is "12345678", and the last name and address are filled in. The present code adds `txt_name_empty_error` to `sixthBox`, `txt_invalid_document_string` to `eighthBox`, `txt_invalid_email` to `fifthBox` and `txt_number_phone_obligatory` to `ninthBox`, then calls `showErrors`. The new code adds the same four errors in the same order and also ends in `showErrors`.

For a valid form during loading, the two versions differ as intended. The present code clears the errors, resets the boxes, finds nothing wrong and calls `showErrors` with no entries. The new code returns at the guard, so `errors` keeps whatever it held, the boxes are untouched and `editUser` is not called. Once `getIsLoading()` is false again, the same click reaches `editUser` with the five checked values.

A test should pin down the busy case for both forms: with a loading flag set, neither `showErrors` nor the request call happens, and on the user form an error already in `errors` survives the click. For the company form it should set each of the two flags on its own. It should also confirm that several failing fields on an idle user form still collect all their errors in one click. The comments around both conditions describe the old fallthrough, so they have to change too, and the file's opening comment is a good place to state the rule for kinds 14 and 18.

@@ -5,7 +5,8 @@
  * it with its badge count, lowering a cart quantity, replacing a summary or option dialog, or
  * hiding the keyboard. Kinds 3 to 6, negative kinds and any kind above 28 fall into the else
  * branch, which treats the target as a NotebookDeliveriesFragment. A target whose class does not
- * match its kind ends in a ClassCastException at the cast.
+ * match its kind ends in a ClassCastException at the cast. The company form (kind 14) and the user
+ * form (kind 18) ignore a click while their view model is loading.
  */
 package app.reports
 
@@ -157,10 +158,13 @@
             14 -> {
                 val fragment = target as CompanyDataFragment
                 with(fragment) {
-                    // The edit request goes out only when validation() returns false and neither
-                    // the form-loading nor the loading flag is set; any other combination,
-                    // including a click during loading, calls showErrors instead.
-                    if (!validation() && !viewModel.getIsFormLoading() && !viewModel.getIsLoading()) {
+                    // A click while the form or a request is loading is ignored: validation() does
+                    // not run and no errors are shown.
+                    if (viewModel.getIsFormLoading() || viewModel.getIsLoading()) return
+
+                    // The edit request goes out only when validation() returns false; otherwise
+                    // showErrors is called.
+                    if (!validation()) {
                         // The company form holds the RUC, the legal name and the address.
                         val ruc = CommonHelpers.getTrimmedText(binding.rucBox)
                         val legalName = CommonHelpers.getTrimmedText(binding.businessNameBox)
@@ -234,6 +238,10 @@
             18 -> {
                 val fragment = target as UserDataFragment
                 with(fragment) {
+                    // A click while a request is loading is ignored before anything is cleared, so
+                    // the errors already on screen stay as they are.
+                    if (viewModel.getIsLoading()) return
+
                     // Errors from the previous click are cleared and the boxes reset first, so
                     // only the problems found in this pass are shown.
                     errors.clear()
@@ -248,90 +256,51 @@
                     // Each check runs even after an earlier one fails, so every failing field
                     // collects its error in the same click.
                     var isErrorPresent = false
+
+                    // Records the error and marks the form as invalid in one step, so a check
+                    // cannot do one without the other.
+                    fun addFieldError(boxId: Int, message: String) {
+                        ErrorBox.addError(errors, boxId, message)
+                        isErrorPresent = true
+                    }
+
                     if (firstName.isBlank()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.sixthBox.id,
-                            resources.getString(R.string.txt_name_empty_error)
-                        )
-                        isErrorPresent = true
+                        addFieldError(binding.sixthBox.id, resources.getString(R.string.txt_name_empty_error))
                     }
                     if (lastName.isBlank()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.seventhBox.id,
-                            resources.getString(R.string.txt_lastname_empty_error)
-                        )
-                        isErrorPresent = true
+                        addFieldError(binding.seventhBox.id, resources.getString(R.string.txt_lastname_empty_error))
                     }
                     if (dni.isBlank()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.eighthBox.id,
-                            resources.getString(R.string.txt_dni_empty_error)
-                        )
-                        isErrorPresent = true
+                        addFieldError(binding.eighthBox.id, resources.getString(R.string.txt_dni_empty_error))
                     } else {
                         val dniName = resources.getString(R.string.txt_dni)
                         // Only the length is checked here: a DNI must be exactly 8 characters, and
                         // for example 7 or 9 characters add the invalid-document message built
                         // from the DNI label.
                         if (8 != dni.length) {
-                            ErrorBox.addError(
-                                errors,
+                            addFieldError(
                                 binding.eighthBox.id,
                                 resources.getString(R.string.txt_invalid_document_string, dniName)
                             )
-                            isErrorPresent = true
                         }
                     }
                     // A blank email and a malformed one both add the same invalid-email message to
                     // the fifth box.
-                    if (email.isBlank()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.fifthBox.id,
-                            resources.getString(R.string.txt_invalid_email)
-                        )
-                        isErrorPresent = true
-                    } else if (!email.isValidEmail()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.fifthBox.id,
-                            resources.getString(R.string.txt_invalid_email)
-                        )
-                        isErrorPresent = true
+                    if (email.isBlank() || !email.isValidEmail()) {
+                        addFieldError(binding.fifthBox.id, resources.getString(R.string.txt_invalid_email))
                     }
                     if (address.isBlank()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.firstBox.id,
-                            resources.getString(R.string.txt_address_empty_error)
-                        )
-                        isErrorPresent = true
+                        addFieldError(binding.firstBox.id, resources.getString(R.string.txt_address_empty_error))
                     }
                     if (phoneNumber.isBlank()) {
-                        ErrorBox.addError(
-                            errors,
-                            binding.ninthBox.id,
-                            resources.getString(R.string.txt_mobile_phone_error)
-                        )
-                        isErrorPresent = true
+                        addFieldError(binding.ninthBox.id, resources.getString(R.string.txt_mobile_phone_error))
                     } else if (9 != phoneNumber.length) {
-                        ErrorBox.addError(errors, binding.ninthBox.id,
-                            resources.getString(R.string.txt_number_phone_obligatory))
-                        isErrorPresent = true
-                    }
-                    // When every field passes but a request is loading, the else branch still
-                    // calls showErrors, and at that point the error list is empty.
-                    if (!isErrorPresent && !viewModel.getIsLoading()) {
-                        viewModel.editUser(
-                            binding.sixthBox.text?.toString()?.trim(),
-                            binding.seventhBox.text?.toString()?.trim(),
-                            binding.eighthBox.text?.toString()?.trim(),
-                            binding.fifthBox.text?.toString()?.trim(),
-                            binding.firstBox.text?.toString()?.trim()
-                        )
+                        addFieldError(binding.ninthBox.id, resources.getString(R.string.txt_number_phone_obligatory))
+                    }
+                    // The values sent are the same ones the checks above have read. showErrors is
+                    // reached only when at least one check has added an error.
+                    if (!isErrorPresent) {
+                        viewModel.editUser(firstName, lastName, dni, email, address)
                     } else {
                         fragment.showErrors()
                     }
